Both balance-sheet reports always print the legal representative, the accountant and the external auditor exactly as stored in the company record. Nothing in the window lets the user leave a signature off or put a different name on it. That is needed when an auditor has not yet signed off, or when someone else signs for the period. I would like a way, from this window, to decide per signer whether the name appears and which name is printed. This should work for both report buttons and not change the stored company data. With no changes made, the output should stay as it is today.

Today both button handlers load the company record through Gt.LoadEmpresas(conn, IdEmpresa). Each then writes the signer parameters straight from it. "RepresentanteLegal" gets empresa.getRepresentanteLegal(), "AuditorExterno" gets empresa.getAuditor(), and "Contador" gets empresa.getContador(). Those three puts are identical in the two handlers. The window offers no control over them, so the only way to change what the report prints is to edit the company master data. That is far too heavy for a one-off report and affects every other report too.

The window already has a place that fits this. jTabbedPane1 holds a single tab, "Empresas a Consolidar". A second tab named "Firmas" is the natural home for per-report signature choices. I will not squeeze more checkboxes into jPanel1. That panel is laid out with absolute XYConstraints, and its last checkbox, mostrarCodigos, already sits at y 128 with height 20 inside a 165-pixel panel. Growing it would mean moving the tabbed pane, both buttons and the frame size. A tab costs no layout changes elsewhere.

Each signer gets a row on the new tab, laid out with its own XYLayout: a checkbox that decides whether the name is printed, and a text field holding the name to print. The checkboxes start ticked, as mostrarCeros and mostrarCodigos do. Unticking one disables its text field through an anonymous ActionListener, in the same style jbInit already uses for the two buttons. The rows sit at y 5, 28 and 51 with height 20. The last one ends at 71, which fits in the 110-pixel tabbed pane once the tab header is taken into account. The fields end at x 310, inside the 335-pixel width.

The text fields should be pre-filled so the user sees what will print. The constructor is where the connection and IdEmpresa become available. jbInit runs before this.conn is assigned, so the loading cannot happen there. I add a Gt.LoadEmpresas call at the end of the constructor's try block, after the dependent-company grid and the format combo are set up. Placed there, a failure in the lookup does not skip anything that runs today; the exception is still only printed by the existing catch. JTextField.setText accepts null, so a company with no auditor on record simply leaves that field blank.

Pre-filling once raises the question of what to do when the fields end up empty. The lookup might have failed, or the user might have cleared a field while keeping its box ticked. In that case I fall back to the value the handler just loaded from the company record. That keeps today's output whenever the user has not typed a name, and it covers the failed-prefill case without a special flag. The emptiness test trims the text. When the field is not empty, though, the untrimmed text is passed, so an unchanged pre-filled name reaches the report exactly as the record holds it.

When a box is unticked, the parameter becomes an empty string rather than being left out of the map. The report designs probably expect the parameter to exist, and today it always does. Passing "" is the same convention the handlers already use for "FechaImpresion" when its checkbox is off. The report then prints no name for that signer.

Since both handlers need the same three values, I put the logic in one private helper that fills the map from the company bean. A second small helper resolves one signer from its checkbox, its text field and the record's value. The handlers replace their three puts with one call. That keeps the two reports consistent: "Tipo Reporte" and "Tipo Cuenta" will never disagree about signatures. The parameter names stay "RepresentanteLegal", "AuditorExterno" and "Contador", so neither report design needs to change.

I considered letting the user edit only the visibility and not the names, which would need no text fields. But the stated need includes printing a different person, for example a substitute accountant. A checkbox alone cannot express that. I also considered writing changed names back to the company record. That would silently change every other report and the master data, which the task explicitly rules out. The text is used only for the map built on that click.

Take a first example: the record has Contador "Ana Perez", the user touches nothing, and clicks "Tipo Cuenta". Today the map gets "Contador" = "Ana Perez". With the new code the box is ticked and the field holds "Ana Perez", which is not blank. The value passed is "Ana Perez", so the output is identical. If the user unticks "Auditor Externo", the map gets "AuditorExterno" = "" instead of the stored auditor name. Everything else in the map is unchanged: the dates, "IdEmpresa", "IdEmpresaDependiente", the scaling parameters and the flags.

Take a second example: the prefill throws, so all three fields stay empty while their boxes are ticked. Clicking "Tipo Reporte" loads the record again inside the handler. The helper sees blank fields and uses the record's values, exactly what is passed today. If that handler's own lookup fails, it fails as it does now, inside the existing try, before any report runs.

An existing caller constructs the window with the connection, the company id, an empty name, "1" and the accounting month. A test drives the window by picking a date and the first "expresadoEn" item and pressing "Tipo Cuenta". Neither touches the new tab. Because the signer boxes default to ticked and the fields default to the record's values, both keep receiving the same parameters. No public name changes: the constructor signature, the button texts and the component names calendarPanel2 and expresadoEn all stay.

The only new import is javax.swing.JTextField. JCheckBox, JPanel, XYLayout, XYConstraints and beanEmpresas are already imported and used in this class, and Map is already used for the parameter map. The helpers are private, so nothing outside the class sees them.

A test for this should pin down three things. With the defaults, the three signer parameters equal the company record's values for both buttons. Unticking a signer yields an empty string for exactly that key and leaves the other two untouched. A typed name replaces the record's value, while a field cleared to spaces falls back to the record. It should also check that unticking disables the matching text field, so the user cannot type a name that will be ignored.

The constructor comment that says an exception skips the rest of the constructor stays true. It lists the combo items and the company table as examples, and the new prefill simply joins what follows jbInit. The class header comment still describes the window in general terms, so it needs no correction. The handler comments about "IdEmpresa" concatenation and separate parameters describe lines I keep as they are.

@@ -39,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 
 import oracle.jdeveloper.layout.XYConstraints;
@@ -78,6 +79,19 @@
     private JScrollPane jScrollPane1 = new JScrollPane();
     private JTable jTable1 = new JTable();
     /**
+     * Contents of the "Firmas" tab: one checkbox and one name field per signer. The fields are
+     * pre-filled from the company record in the constructor and are used only for the report
+     * being generated; the record itself is never modified.
+     */
+    private JPanel jPanelFirmas = new JPanel();
+    private XYLayout xYLayout2 = new XYLayout();
+    private JCheckBox mostrarRepresentanteLegal = new JCheckBox();
+    private JTextField representanteLegal = new JTextField();
+    private JCheckBox mostrarContador = new JCheckBox();
+    private JTextField contador = new JTextField();
+    private JCheckBox mostrarAuditorExterno = new JCheckBox();
+    private JTextField auditorExterno = new JTextField();
+    /**
      * Created in the constructor once conn is set; both handlers read its current selection each
      * time a report is generated.
      */
@@ -113,6 +127,13 @@
             empresasDependientes = new gridEmpresasDependientes(conn, jTable1, IdEmpresa);
             empresasDependientes.loadTableEmpresasDependientes();
             Gt.setRendererFormatosSalidasReportes(jComboBox1);
+
+            // Pre-fills the signer names from the company record; it runs last so a failed lookup
+            // skips nothing else, and the handlers fall back to the record when a field is blank.
+            beanEmpresas empresa = Gt.LoadEmpresas(conn, IdEmpresa);
+            representanteLegal.setText(empresa.getRepresentanteLegal());
+            contador.setText(empresa.getContador());
+            auditorExterno.setText(empresa.getAuditor());
             
         }catch(Exception e){
             e.printStackTrace();
@@ -175,6 +196,42 @@
         // Together with the never-shown horizontal scroll bar, table columns keep their own widths
         // and the pane scrolls only vertically.
         jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        jPanelFirmas.setLayout(xYLayout2);
+        // Every signer starts ticked so, by default, the reports print the same names as the
+        // company record; unticking a signer disables its name field.
+        mostrarRepresentanteLegal.setText("Representante Legal");
+        mostrarRepresentanteLegal.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        mostrarRepresentanteLegal.setSelected(true);
+        mostrarRepresentanteLegal.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                representanteLegal.setEnabled(mostrarRepresentanteLegal.isSelected());
+            }
+        });
+        representanteLegal.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        mostrarContador.setText("Contador");
+        mostrarContador.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        mostrarContador.setSelected(true);
+        mostrarContador.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                contador.setEnabled(mostrarContador.isSelected());
+            }
+        });
+        contador.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        mostrarAuditorExterno.setText("Auditor Externo");
+        mostrarAuditorExterno.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        mostrarAuditorExterno.setSelected(true);
+        mostrarAuditorExterno.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                auditorExterno.setEnabled(mostrarAuditorExterno.isSelected());
+            }
+        });
+        auditorExterno.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
         calendarPanel2.setTextFont( new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
         // A zero preferred size collapses the picker's own label, leaving jLabel2 as the visible
         // caption for the date.
@@ -193,6 +250,13 @@
         jPanel1.add(jLabel4, new XYConstraints(8, 33, 90, 15));
         jScrollPane1.getViewport().add(jTable1, null);
         jTabbedPane1.addTab("Empresas a Consolidar", jScrollPane1);
+        jPanelFirmas.add(mostrarRepresentanteLegal, new XYConstraints(8, 5, 145, 20));
+        jPanelFirmas.add(representanteLegal, new XYConstraints(155, 5, 155, 20));
+        jPanelFirmas.add(mostrarContador, new XYConstraints(8, 28, 145, 20));
+        jPanelFirmas.add(contador, new XYConstraints(155, 28, 155, 20));
+        jPanelFirmas.add(mostrarAuditorExterno, new XYConstraints(8, 51, 145, 20));
+        jPanelFirmas.add(auditorExterno, new XYConstraints(155, 51, 155, 20));
+        jTabbedPane1.addTab("Firmas", jPanelFirmas);
 
         this.getContentPane().add(jTabbedPane1, new XYConstraints(110, 175, 335, 110));
         this.getContentPane().add(jPanel5, new XYConstraints(5, 5, 100, 315));
@@ -200,6 +264,26 @@
         this.getContentPane().add(jButton2, new XYConstraints(110, 290, 160, 30));
         this.getContentPane().add(jButton1, new XYConstraints(275, 290, 170, 30));
         
+    }
+
+    /**
+     * Stores the three signer parameters used by both reports. A ticked signer gets the name typed
+     * in its field, or the company record's value when the field is left blank; an unticked signer
+     * gets an empty string so the report prints no name for it.
+     */
+    private void agregarFirmas(Map<String,Object> map, beanEmpresas empresa)
+    {
+        map.put("RepresentanteLegal", obtenerFirma(mostrarRepresentanteLegal, representanteLegal, empresa.getRepresentanteLegal()));
+        map.put("AuditorExterno", obtenerFirma(mostrarAuditorExterno, auditorExterno, empresa.getAuditor()));
+        map.put("Contador", obtenerFirma(mostrarContador, contador, empresa.getContador()));
+    }
+    private String obtenerFirma(JCheckBox mostrar, JTextField nombre, String valorEmpresa)
+    {
+        if(!mostrar.isSelected())
+        {
+            return "";
+        }
+        return nombre.getText().trim().length()==0 ? valorEmpresa : nombre.getText();
     }
 
     private void jButton1_actionPerformed(ActionEvent e)
@@ -234,9 +318,7 @@
             map.put("IdEmpresa",IdEmpresa+empresasDependientes.getEmpresasSeleccionadas());
             map.put("NombreEmpresa",empresa.getNombreEmpresa());
             map.put("Registro",empresa.getRegistro());
-            map.put("RepresentanteLegal",empresa.getRepresentanteLegal());
-            map.put("AuditorExterno",empresa.getAuditor());
-            map.put("Contador",empresa.getContador());
+            agregarFirmas(map, empresa);
             map.put("FechaTexto", gt.ConvertirFechaATexto(calendarPanel2.getText()));
             // Reorders the server date to dd/MM/yyyy; for example characters yyyy at 0-3, MM at
             // 5-6 and dd at 8-9 become dd/MM/yyyy.
@@ -291,9 +373,7 @@
             map.put("IdEmpresaDependiente",empresasDependientes.getEmpresasSeleccionadas());
             map.put("NombreEmpresa",empresa.getNombreEmpresa());
             map.put("Registro",empresa.getRegistro());
-            map.put("RepresentanteLegal",empresa.getRepresentanteLegal());
-            map.put("AuditorExterno",empresa.getAuditor());
-            map.put("Contador",empresa.getContador());
+            agregarFirmas(map, empresa);
             map.put("FechaTexto", gt.ConvertirFechaATexto(calendarPanel2.getText()));
             map.put("expresadoEn",Double.parseDouble(((beansGenericoString)expresadoEn.getSelectedItem()).getId()));            
             map.put("expresadoEnNombre","EXPRESADO EN "+(((beansGenericoString)expresadoEn.getSelectedItem()).getId().equals("1")?"":((beansGenericoString)expresadoEn.getSelectedItem()).getNombre().toUpperCase()+" DE ")+empresa.getMoneda());
